Requesting the next native banner while one is on screen loses track of the old one. Its ad is never destroyed, clearing can leave its view behind, and a late load or render result from a replaced request can be reported as the result of the new one.

A banner on screen should stay up and clickable until its successor is shown, then be released. Only the latest request may report load or render results; others are ignored, even after clearing. A replaced banner that was never shown is released. Clearing releases everything and leaves nothing to show.

The adapter keeps exactly one of everything: one `nativeBannerAd`, one `bannerContainer`, one `bannerView`. That works for a single pass of request, show and clear. A banner slot is normally refreshed, though, and the natural order there is to load the next banner while the current one is still visible. In that stretch two ads are alive, and a single set of fields cannot describe both of them.

The trouble starts in `startRequestAd`. Its runnable assigns a new `NativeBannerAd` straight over `nativeBannerAd`. If the previous ad is still in `rootView`, the adapter has just dropped its only reference to it. `onFinishClearCache` destroys whatever the field holds at that time, so the earlier ad is never destroyed by this class.

The view has a matching problem, one step later. `bannerView` is overwritten in `onRenderSuccess`, before the new banner has been shown. Take banner A on screen and banner B rendered but not yet shown, and then a clear. Today `rootView.removeView(bannerView)` is called with B's view, which is not a child of `rootView`, so nothing is removed. B's ad is destroyed, A's view stays in the container, and A's ad stays alive. With the new code, A is `shownBanner` and B is `pendingBanner`, and the clear releases both: A's view leaves `rootView` and both ads are destroyed.

Results are mixed up in a similar way. Suppose request A is outstanding, request B replaces it, and A then loads. Today the identity check in `onAdLoaded` fails and the code calls `notifyRequestAdFail` with "load null", although B is still in progress and may well succeed. `onError` makes no check at all, so a late error from A also counts against B. The surrounding flow probably treats the first result as final, which would let a request nobody wants any more fail the one that matters.

The render callback is the most fragile spot. `onRenderSuccess` reads the `nativeBannerAd` and `bannerContainer` fields when it fires, while `mediaView` is captured from the render that started it. If rendering finishes after a second request has begun, the new ad gets registered against the old render's container and media view. If a clear has happened in between, the field is null and the registration call throws. Whether `render` can really finish late depends on `NativeBannerView`, but the callback interface suggests that it may.

All of this has one cause: state that belongs to a single request is stored as state of the adapter. So I want a small holder, `BannerLoad`, that pairs one ad with the view rendered from it and knows how to release the two together. The adapter then needs two references, `pendingBanner` for the latest request and `shownBanner` for what was last put into `rootView`. The container is only needed during a render, so it can be a local in `initBannerView`.

The obvious smaller fix is to destroy the old ad at the top of `startRequestAd`. I reject it because the old ad may be the one on screen. Destroying it there would leave a dead banner visible for as long as the next load takes, and for good if that load fails. Keeping the shown banner separate lets it go on earning impressions and clicks until there is really something to replace it with.

Another option is a fresh listener per request, with the holder captured inside it. That would work, but `listener` is a public field and other code may refer to it. Every callback already receives the `Ad` it concerns, so a shared listener can decide relevance by comparing that argument with the pending ad. I keep the field and put the comparison in `isLatestRequest`, which the load, error and render callbacks all use.

The handover happens in `startShowBannerAd`. If the pending banner has a rendered view, it is the one to show: the previous shown banner is released and the pending one takes its place. If the pending banner is still loading or has failed, the method falls back to `shownBanner` and attaches it again. Calling show twice therefore keeps working, since the second call finds nothing pending and puts the same view back. If `rootView` is null nothing moves, and the rendered banner stays pending for a later call.

A request that gets replaced before it was shown is different from a banner on screen. There is only one pending slot, so `startRequestAd` releases whatever is in it first. This does change one case: today, if A is rendered but never shown and B is requested, a show call made before B renders would display A. Afterwards it shows the banner already on screen, or nothing if there is none. I think that is right, because a new request means the caller has given A up.

Clearing changes too. At present `bannerView` is not reset, so a show call after a clear would put back the view of an ad that has already been destroyed. With both slots emptied there is nothing to attach. A load result arriving after a clear is also dropped, where `onAdLoaded` currently reports "load null". The caller ended that request itself, so I see no one left to tell.

On threading, the slots are written only inside runnables posted to the UI thread, and the `onAdLoaded` check already runs there. `onError` is the exception, because it reports directly from the SDK callback. I could post it as well, but that would delay the failure and make it depend on the activity. Marking `pendingBanner` volatile is enough for a single identity comparison. The slot also has to be filled before `loadAd` is called, in case the SDK reports an error synchronously, and it has to be emptied before `destroy`, so that a callback during teardown is already stale.

Clicks and impressions stay unfiltered. They concern an ad the user has actually seen, and with two banners alive the shown one is usually not the latest request, so applying the same check would throw away legitimate events. An error raised by the shown ad is no longer reported as a request failure, which fits: its request had already succeeded.

Tests should pin down the order of events with two ads. With A shown and B requested, A must remain in `rootView` and undestroyed until B is shown, and then be destroyed exactly once. With A replaced by B before loading, A's load and error callbacks must produce no result, while B's produce one. A render that completes after a clear must neither throw nor report success. Clearing with A shown and B rendered must leave `rootView` without A's view and both ads destroyed, and a following show call must add nothing.

@@ -40,10 +40,16 @@
 public class FacebookNativeBannerAdapter extends BannerAdapterBase2 {
 
     /**
-     * Recreated by every startRequestAd; onAdLoaded compares against it, so callbacks from a
-     * replaced ad count as failures.
-     */
-    private NativeBannerAd nativeBannerAd;
+     * The latest request, kept here from startRequestAd until startShowBannerAd moves it to
+     * shownBanner. Only this one may report a load or render result. Written on the UI thread;
+     * volatile because onError reads it on the thread the SDK calls from.
+     */
+    private volatile BannerLoad pendingBanner;
+    /**
+     * The banner last put into rootView. It stays alive while the next one loads and is released
+     * when that one is shown. Used on the UI thread only.
+     */
+    private BannerLoad shownBanner;
     /**
      * Set only by preLoadBid, so startRequestAd needs a prior successful preLoadBid to have a
      * placement id.
@@ -53,15 +59,30 @@
     private BidResult resultBidder;
     //竞价结果中的payload字段
     private String payload = "";
-    /**
-     * Created per render and shared with the AdOptionsView and registerViewForInteraction.
-     */
-    private NativeAdLayout bannerContainer;
     public static final int ADPLAT_BKS_ID=854;
-    /**
-     * Set only after a successful render; while it is null, startShowBannerAd adds nothing.
-     */
-    private NativeBannerView bannerView;
+
+    /**
+     * One requested ad together with the view rendered from it, so that both are always released
+     * together.
+     */
+    private static class BannerLoad {
+        private final NativeBannerAd ad;
+        /**
+         * Set only after a successful render; while it is null, there is nothing to show.
+         */
+        private NativeBannerView bannerView;
+
+        BannerLoad(NativeBannerAd ad) {
+            this.ad = ad;
+        }
+
+        void release(ViewGroup parent) {
+            if (parent != null && bannerView != null) {
+                parent.removeView(bannerView);
+            }
+            ad.destroy();
+        }
+    }
 
     public FacebookNativeBannerAdapter(ViewGroup container, Context ctx, BannerConfig config, AdPlatConfig adPlatConfig, BannerListenerHolder listenerHolder) {
         super(container, ctx, config, adPlatConfig, listenerHolder);
@@ -81,9 +102,14 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Render only the current, loaded ad; anything else counts as a failed load
-                    if (nativeBannerAd != null && nativeBannerAd == ad && nativeBannerAd.isAdLoaded()) {
-                        initBannerView();
+                    // A replaced or cleared request has no result to report any more
+                    if (!isLatestRequest(ad)) {
+                        log(" onAdLoaded ignored, not the latest request");
+                        return;
+                    }
+                    BannerLoad load = pendingBanner;
+                    if (load.ad.isAdLoaded()) {
+                        initBannerView(load);
                         return;
                     }
                     notifyRequestAdFail("load null");
@@ -94,6 +120,10 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             log(" onError " + adError.getErrorMessage());
+            if (!isLatestRequest(ad)) {
+                log(" onError ignored, not the latest request");
+                return;
+            }
             // Native Banner Ad failed to load
             notifyRequestAdFail(adError.getErrorMessage());
         }
@@ -117,14 +147,46 @@
 
 
     /**
-     * Runs on the UI thread from onAdLoaded, after a check that nativeBannerAd is the loaded
-     * current ad.
-     */
-    private void initBannerView() {
-        // Unregister last ad
+     * Tells whether a callback for this ad belongs to the latest request.
+     */
+    private boolean isLatestRequest(Ad ad) {
+        BannerLoad load = pendingBanner;
+        return load != null && load.ad == ad;
+    }
+
+    /**
+     * The field is emptied before the ad is destroyed, so callbacks during the release are already
+     * ignored. Call on the UI thread.
+     */
+    private void releasePendingBanner() {
+        BannerLoad load = pendingBanner;
+        pendingBanner = null;
+        if (load != null) {
+            load.release(rootView);
+        }
+    }
+
+    /**
+     * Takes the shown banner out of rootView and destroys its ad. Call on the UI thread.
+     */
+    private void releaseShownBanner() {
+        BannerLoad load = shownBanner;
+        shownBanner = null;
+        if (load != null) {
+            load.release(rootView);
+        }
+    }
+
+    /**
+     * Runs on the UI thread from onAdLoaded, after a check that load is the latest request and its
+     * ad is loaded.
+     */
+    private void initBannerView(final BannerLoad load) {
+        final NativeBannerAd nativeBannerAd=load.ad;
+        // Unregister any earlier views of this ad
         nativeBannerAd.unregisterView();
 
-        bannerContainer=new NativeAdLayout(ctx);
+        final NativeAdLayout bannerContainer=new NativeAdLayout(ctx);
         MediaView mediaView=new MediaView(ctx);
         AdOptionsView optionsView=new AdOptionsView(ctx, nativeBannerAd, bannerContainer);
         NativeBannerView.Builder builder=new NativeBannerView.Builder();
@@ -136,15 +198,22 @@
             @Override
             public void onRenderSuccess(final NativeBannerView nativeBannerView) {
                 log(" onRenderSuccess");
+                // The request may have been replaced or cleared while rendering
+                if (!isLatestRequest(load.ad)) {
+                    return;
+                }
                 // Interaction is registered only after rendering succeeds, using the container and
                 // media view built above.
                 nativeBannerAd.registerViewForInteraction(bannerContainer, mediaView);
-                bannerView=nativeBannerView;
+                load.bannerView=nativeBannerView;
                 notifyRequestAdSuccess();
             }
 
             @Override
             public void onRenderFail(String error) {
+                if (!isLatestRequest(load.ad)) {
+                    return;
+                }
                 notifyRequestAdFail("render fail");
             }
         });
@@ -166,13 +235,8 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(rootView!=null) {
-                    rootView.removeView(bannerView);
-                }
-                if (nativeBannerAd != null) {
-                    nativeBannerAd.destroy();
-                    nativeBannerAd = null;
-                }
+                releasePendingBanner();
+                releaseShownBanner();
             }
         });
     }
@@ -232,8 +296,13 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An earlier request that was never shown is given up here; a banner already in
+                // rootView stays until the new one is shown.
+                releasePendingBanner();
                 // Instantiate a NativeAd object.
-                nativeBannerAd = new NativeBannerAd(ctx, mPlacementId);
+                NativeBannerAd nativeBannerAd = new NativeBannerAd(ctx, mPlacementId);
+                // Set before loadAd, so that even an immediate callback finds its request.
+                pendingBanner = new BannerLoad(nativeBannerAd);
 
                 // Request an ad
                 NativeAdBase.NativeLoadAdConfig loadAdConfig = nativeBannerAd.buildLoadAdConfig()
@@ -257,8 +326,20 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A rendered pending banner goes first; otherwise the shown one is attached again.
+                BannerLoad next = pendingBanner;
+                if(next==null || next.bannerView==null){
+                    next = shownBanner;
+                }
+                NativeBannerView bannerView = next==null ? null : next.bannerView;
                 log(" rootView:"+rootView+" bannerView:"+bannerView);
                 if(rootView!=null && bannerView!=null){
+                    if(next!=shownBanner){
+                        // The new banner takes over, so the previous one is no longer needed.
+                        releaseShownBanner();
+                        shownBanner = next;
+                        pendingBanner = null;
+                    }
                     // Clears rootView so this banner is its only child; the banner fills the
                     // width, wraps its height and is centered.
                     rootView.removeAllViews();
